On the splash screen, when the local configuration puts the user in the EEA, the GDPR task waits for the consent dialog's callback and for nothing else. If that callback is never delivered, the splash flow stalls with no way to move on. This can happen if the dialog fails to show, the manager swallows an error, or a code path skips the callback. The task should wait for a bounded time by default and then let the splash continue. Callers should be able to pick their own limit or keep the old unbounded wait. The wait must be released exactly once, whichever comes first. A consent answer that arrives late must still be recorded.

Today `run` checks `ActManager`'s start template and `LocationUtils.isLocalConfigInEEA()`. In the EEA case it sets `canDelayTask = true` and calls `showGDPRInLauncher` with an anonymous `NewGDPRDelegate`. The only thing that ends the task is the `notifyWaitFinish()` at the bottom of `onComplete`. Because `waitForNotifyFinish` returns `canDelayTask`, the dispatcher probably holds every following splash task until that call happens. If `onComplete` is never called, nothing else releases the wait and the splash stays up forever.

The problem is in the task's own contract rather than in the dialog, so I want to fix it here. I will add a timeout that races the callback. The default constructor, which is how `WelcomeAct` builds the task today, gets a sensible default limit. A second constructor takes a limit in milliseconds, and a value of zero or less keeps the present behaviour of waiting only for the callback. Existing callers keep compiling and get the bounded wait. A caller that really must block until consent can still ask for that.

For the timer I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. The task is a `CurrentMainThreadTask`, and `notifyWaitFinish` is presumably expected on the main thread, so the timeout should fire there too. A `java.util.Timer` would call it from a worker thread. A dispatcher-level timeout would change behaviour for every sibling task, which is not what this is about. The handler and its runnable are fields, so the same runnable can be cancelled with `removeCallbacks` once the callback wins.

With two possible triggers I need a single release point. A new `finishWait(String reason)` removes the pending timeout, checks a `waitFinished` flag, logs the reason through `UserApp.LogD` with the existing `TAG`, and then calls `notifyWaitFinish()` once. I make it `synchronized` because I cannot be sure the delegate is always called on the main thread. The flag then stays consistent whichever side comes first. One side effect is visible to callers: if the delegate ever reports twice, as the code-4 comment suggests can happen when something is buggy, `notifyWaitFinish()` is now reached only once and the repeat is logged and ignored.

I am careful about what the timeout does not skip. The body of `onComplete` still runs in full when the callback arrives after the timeout. `setShowGDPRSuccess(true)` is still set for codes 2, 12, 3, 13 and 4, and `initLimitationAfterGDPR()` still runs when `canCollectDataInEEA` allows it. Only the final `notifyWaitFinish()` is replaced by `finishWait(...)`. A user who answers late still has that answer applied. On timeout itself I do not call `initLimitationAfterGDPR`, because nothing has established consent at that point.

I post the timeout right after `canDelayTask = true`, before `showGDPRInLauncher`. If the manager calls the delegate synchronously inside that call, `finishWait` then already finds the runnable queued and removes it. Posting afterwards would leave a stray runnable, though the flag would make it harmless. The post only happens when the limit is greater than zero. Outside the EEA, or without a start template, nothing is posted, `canDelayTask` stays false and the task ends as soon as `run` returns, exactly as before.

Take an example with the default 15000 ms. An EEA user taps agree after 3 seconds, so `onComplete` gets code 2. Before the change this sets the success flag and calls `notifyWaitFinish()`. After it, the same flag is set, `finishWait` cancels the pending timeout and notifies once. The user sees no difference. Now suppose the delegate is never called. Before, the splash waits indefinitely. After, at 15000 ms the runnable logs the timeout and releases the task. If code 3 then arrives at 20 seconds, `setShowGDPRSuccess(true)` is still applied, and `finishWait` only logs that the task has already finished.

The file's header comment says the task is held until the dialog's callback reports back. I will reword it to mention the timeout and the single release, and keep the remark about `canDelayTask`. I will add Chinese doc comments on the constant, the constructors and `finishWait` to match the existing comment style. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. First, with a short limit and a delegate that never reports, `notifyWaitFinish` fires once after the limit. Second, with a delegate that reports before the limit, it fires once and the timeout never fires afterwards. Third, a late callback still sets the show-success flag without a second notification. Fourth, a limit of 0 reproduces the unbounded wait, and the non-EEA path posts nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows the GDPR consent dialog from the splash activity when the local configuration places the
- * user in the EEA, and holds the task until the dialog's callback reports back. canDelayTask is
- * set only on that path, so waitForNotifyFinish reports true only while a callback is pending.
- * Outside the EEA, run returns at once and the task does not wait. Like the other splash tasks, it
- * runs only while ActManager holds a start template.
+ * user in the EEA, and holds the task until the dialog's callback reports back or the configured
+ * wait timeout passes, whichever comes first; the wait is released only once, and a late callback
+ * still records the user's answer. canDelayTask is set only on that path, so waitForNotifyFinish
+ * reports true only on that path. Outside the EEA, run returns at once and the task does not wait.
+ * Like the other splash tasks, it runs only while ActManager holds a start template.
  */
 package com.lorlatra.common.tasks;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorlatra.common.tasker.CurrentMainThreadTask;
 import com.weltaria.common.UserApp;
@@ -22,7 +26,34 @@
  */
 public class GDPRTask extends CurrentMainThreadTask {
     private static final String TAG = "DBT-WelcomeAct";
+    /**
+     * 默认等待GDPR回调的最长时间，超时后不再阻塞开屏流程
+     */
+    private static final long DEFAULT_WAIT_TIMEOUT_MS = 15000;
     private boolean canDelayTask = false;
+    private boolean waitFinished = false;
+    private final long waitTimeoutMs;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishWait("GDPR回调等待超时(" + waitTimeoutMs + "ms)，继续开屏流程");
+        }
+    };
+
+    /**
+     * 使用默认超时时间等待GDPR回调
+     */
+    public GDPRTask() {
+        this(DEFAULT_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param waitTimeoutMs 等待GDPR回调的最长时间，小于等于0时一直等待回调
+     */
+    public GDPRTask(long waitTimeoutMs) {
+        this.waitTimeoutMs = waitTimeoutMs;
+    }
 
     @Override
     protected boolean getCanRunCondition() {
@@ -44,6 +75,9 @@
         if (welcomeAct != null) {
             if (LocationUtils.isLocalConfigInEEA()) {
                 canDelayTask = true;
+                if (waitTimeoutMs > 0) {
+                    timeoutHandler.postDelayed(timeoutRunnable, waitTimeoutMs);
+                }
                 NewGDPRManager newGdprManager = DBTClient.getManager(NewGDPRManager.class);
                 // GDPR
                 newGdprManager.showGDPRInLauncher(welcomeAct.getAct(), new NewGDPRDelegate() {
@@ -67,11 +101,25 @@
                         if (DBTClient.getManager(NewGDPRManager.class).canCollectDataInEEA(welcomeAct.getAct())) {
                             UserApp.curApp().initLimitationAfterGDPR();
                         }
-                        notifyWaitFinish();
+                        finishWait("GDPR回调结束，code:" + code);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * 结束等待，回调与超时以先到者为准，只通知一次
+     */
+    private synchronized void finishWait(String reason) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (waitFinished) {
+            UserApp.LogD(TAG, "GDPR任务已结束，忽略:" + reason);
+            return;
+        }
+        waitFinished = true;
+        UserApp.LogD(TAG, reason);
+        notifyWaitFinish();
     }
 
     @Override
